The offer list only remembers the chosen offer internally, and it does not keep the radio rows in step. Tapping a second offer leaves the first one still checked. Tapping the row body rather than the radio checks nothing until the row happens to be redrawn. The screen that owns the list also cannot ask which offer is currently chosen, preset a choice, or clear it, for example after reloading offers. The list should behave as a true single choice: exactly one row checked after each tap. The screen should be able to read, set and clear the choice without the selection callback firing.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. Both click listeners set it to the bound `position` and then call `listener.onOfferSelected(offers.get(position), source)`. Neither listener tells the RecyclerView that anything changed. The check state is only applied in `onBindViewHolder`, through the `selectedPosition == position` comparison, so it shows only when a row is bound again for some other reason.

That gives two visible faults. Suppose the offers are A, B and C. The user taps A's radio, so A is checked and `selectedPosition` is 0. The user then taps C's row layout. `selectedPosition` becomes 2 and the listener receives C. But A is never rebound, so its radio stays checked, and C's radio was not clicked, so it stays unchecked. The screen then shows A as chosen while the callback has reported C. If the user taps C's radio instead, the RadioButton checks itself, but A still stays checked, so two rows look chosen.

The second gap is that the selection is private with no accessors. The screens that use this adapter build it with an empty list and then rebuild it with the loaded results. They keep the chosen `Result` only through the callback, and they have no way to preset a row or clear it. I want three things: a way to read the chosen offer and its position, a way to set the position, and a way to clear it.

I route everything through one place that changes `selectedPosition`. That is a public `setSelectedPosition(int)`. It clamps anything outside 0 to `offers.size() - 1` down to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row, if there is one. `clearSelection()` simply passes -1. Rebinding those two rows lets the existing bind logic do the checking and unchecking. The comment there already says that both selected and checked are set on each bind, so I don't need a second code path to toggle radios.

The taps go through a private `selectOffer(int)`. It keeps today's rule that nothing is recorded when `listener` is null. If there is a listener, it calls `setSelectedPosition(position)` and then the listener with the same arguments as before. I considered calling `notifyDataSetChanged()` from the listeners instead. That is simpler, but it rebinds every row on every tap. Two targeted notifications are enough.

Programmatic changes deliberately do not fire the callback. A screen that restores or presets a choice already knows which offer it means. Calling back into it would loop, or would repeat the follow-up work the screen does in `onOfferSelected`.

There are a few edge cases. `setSelectedPosition(5)` on three offers clears the selection to -1 rather than failing. `getSelectedOffer()` returns null when nothing is chosen, and also when the list has shrunk under the stored index. The list is passed in by reference, so a caller may change it. The previous-row notification is guarded the same way. Tapping the row that is already chosen changes nothing and only repeats the callback, as it does today.

The listeners still capture the bound `position`. That stays correct, because every selection change now rebinds the rows involved. The field comment currently says the value changes only on a tap, and the header describes only the callback, so I update both. Existing callers keep compiling: the constructor, the listener interface and the callback arguments are unchanged.

With the new lines, the A-then-C sequence rebinds rows 0 and 2. A ends unchecked and C checked, and `getSelectedOffer()` returns C. A test should pin down several behaviours:
- a second tap leaves only the new row checked;
- a row-layout tap checks its radio;
- setting and clearing the selection do not call the listener;
- out-of-range positions read back as -1;
- `getSelectedOffer()` returns null when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists offer configurations as radio rows and reports the tapped offer to an
  * OnOfferSelectedListener, together with the source string given at construction.
+ * Only one row is checked at a time; callers can read, preset or clear that choice.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -24,7 +25,8 @@
     private List<Result> offers;
     private OnOfferSelectedListener listener;
     /**
-     * -1 means no offer is checked; it changes only on a tap and is read when a row is bound.
+     * -1 means no offer is checked; it changes on a tap or through setSelectedPosition and
+     * clearSelection, and is read when a row is bound.
      */
     private int selectedPosition = -1;
     private String source="";
@@ -48,19 +50,9 @@
         holder.nameView.setText(offers.get(position).getSCONFIGNAME());
         // Row and radio taps behave the same way; without a listener neither one records a
         // selection.
-        holder.offerLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                selectedPosition = position;
-                listener.onOfferSelected(offers.get(position),source);
-            }
-        });
+        holder.offerLayout.setOnClickListener(v -> selectOffer(position));
 
-        holder.radioButton.setOnClickListener(v -> {
-            if (listener != null) {
-                selectedPosition = position;
-                listener.onOfferSelected(offers.get(position),source);
-            }
-        });
+        holder.radioButton.setOnClickListener(v -> selectOffer(position));
         // Both selected and checked are set on each bind, so a reused holder does not keep another
         // row's state.
         if (selectedPosition == position){
@@ -72,9 +64,54 @@
         }
     }
 
+    // Records a tapped row, redraws the previous and new rows, then reports the offer.
+    private void selectOffer(int position) {
+        if (listener == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onOfferSelected(offers.get(position),source);
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Returns the checked offer, or null when no offer is checked.
+     */
+    public Result getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without calling the listener; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < offers.size()) ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < offers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface OnOfferSelectedListener {
